When a batch of Drive files is flushed for restore, some queued files can disappear without trace. If an error interrupts the batch, the files not yet handed to the pool are dropped. A file for which no stored data comes back is dropped too. Neither is counted as failed nor indexed with a failed status, so the restore totals look better than they are. A file the pool refuses also leaves the restore waiting forever at the end.

Every queued file that is never submitted should be logged, counted and indexed as failed with a reason, and the restore should always finish.

The weak spot is the end of a flush in uploadFile. An exception anywhere in the batch lands in one catch block, which calls setFailureMessage on the restore thread and nothing more, and then filesToBeUploaded.clear() discards the whole queue. The comment there even admits that this includes items never submitted after a failure. The header says FileUploadCallBack records success or failure, but that can only happen for an uploader that actually runs. An item that never becomes one has nobody to record it.

Take ten queued files where the fourth throws while it is being prepared, assuming one row per file. Today three are submitted, the restore thread gets one failure message, and seven files vanish from the counts and the index. With my change those seven each get setFailedItems(1L) and indexRestoredItemToES with status 0 and the exception's text. The three submitted ones stay with their callback, so nothing is counted twice.

There is a quieter variant. If ten files are queued and rows come back for only nine, the loop simply ends, no exception is raised, and the tenth is cleared with no message at all. After the change it is recorded as failed with "No backed up data was found for the file". I should check that no caller queues items that legitimately have no stored binary. Probably none does, since queueing here means asking for an upload, and reporting a file that was not uploaded is right in any case.

The third case sits at the handover. The uploader goes into runningUploaderThreads just before runTask, and waitForCompletion polls until that set is empty. If runTask throws, the callback that would remove the uploader never runs, so the set keeps one entry and the polling never ends. The registration has to stay ahead of the submission, otherwise a fast callback could try to remove an uploader that is not there yet and it would be added afterwards for good. So I take the uploader out again, under the same monitor, when runTask fails, and rethrow so that the batch's existing catch still handles it.

To know what was left behind I collect the docIds that runTask has accepted and, after the try, go over the queue for the rest. I prefer this to counting inside the catch block, because the catch never sees the missing-row case. I also prefer docIds to list positions: if the same docId were queued twice, a position-based marker would report the twin as failed although that document went out. An id is added only after runTask returns, so a refused file counts as not submitted and is recorded.

I considered catching errors per row so that one bad file would not stop the other rows. That changes how a batch reacts to an error, and a lost storage connection would then probably fail again for each row. I keep the present rule that an exception ends the batch, and only make the outcome honest. The cost is that files behind the bad one carry its error text as their reason, which is true in the sense that this is why they were not restored.

Recording can itself fail, for example in the indexing call. If that exception escaped uploadFile, the queue would not be cleared, and on the final forced flush the wait for running uploaders would be skipped. So each item is recorded in its own try, and a problem there goes to setFailureMessage like any other while the remaining items are still handled. I use the exception's toString for the reason because getMessage can be null. The new work runs before the clear, since it needs the queue.

A test should pin down four things: an exception midway gives exactly one failure per unsubmitted file and none for the submitted ones; a missing row gives one failure with the fixed text; a pool that throws leaves runningUploaderThreads without that uploader, so waitForCompletion returns; and a batch in which everything is submitted records no failure from uploadFile itself. The header comment also needs a sentence saying who records the items that never reach the pool.

@@ -5,6 +5,7 @@
  * waitForCompletion forces the remainder out. Each uploader is registered in
  * runningUploaderThreads before submission. FileUploadCallBack records the success or failure on
  * the user restore thread, indexes the outcome, and removes the uploader from the set.
+ * Queued items that never reach the pool are recorded as failed by uploadFile itself.
  * waitForCompletion is the last call: it polls once a second until the set is empty.
  */
 package com.calvodex.rmp.gsuite.restore;
@@ -96,6 +97,10 @@
         // flush. A forced call with an empty queue does nothing.
         if((forceUpload && filesToBeUploaded.size() > 0 ) || filesToBeUploaded.size() >= 10)
         {
+            // The docIds accepted by the pool. Their outcome is recorded by the callback.
+            HashSet<String> submittedDocIds = new HashSet<>();
+            // Applies to items without a binary row, unless an exception ends the batch.
+            String failureMessage = "No backed up data was found for the file";
             try
             {
                 // Sorting is required because binarySearchBasedOnFirst below only finds entries in
@@ -132,7 +137,21 @@
                     {
                         runningUploaderThreads.add(driveMediaHttpUploader);
                     }
-                    GUtil.getFileDownloadUploadThreadPool().runTask(driveMediaHttpUploader);
+                    try
+                    {
+                        GUtil.getFileDownloadUploadThreadPool().runTask(driveMediaHttpUploader);
+                    }
+                    catch (Exception e)
+                    {
+                        // The callback will not run for this uploader, so it is removed here.
+                        // Otherwise waitForCompletion would never see an empty set.
+                        synchronized (runningUploaderThreads)
+                        {
+                            runningUploaderThreads.remove(driveMediaHttpUploader);
+                        }
+                        throw e;
+                    }
+                    submittedDocIds.add((String) fileBinaryData.get("id"));
                 }
             }
             catch (Exception e)
@@ -140,10 +159,39 @@
                 // An exception stops the rest of this batch and is reported on the restore thread.
                 // Uploaders already submitted keep running.
                 driveRestoreThread.setFailureMessage(e);
-            }
-            // Outside the try, so the batch is always dropped, including items never submitted
-            // after a failure.
+                failureMessage = e.toString();
+            }
+            // Outside the try, so the batch is always dropped. Items never submitted are recorded
+            // as failed first.
+            recordUnsubmittedItems(submittedDocIds, failureMessage);
             filesToBeUploaded.clear();
+        }
+    }
+
+    /**
+     * Counts and indexes as failed every queued item whose docId was not submitted to the pool.
+     */
+    private void recordUnsubmittedItems(HashSet<String> submittedDocIds, String errorMessage)
+    {
+        for (int i = 0; i < filesToBeUploaded.size(); i++)
+        {
+            Map<String, Object> item = filesToBeUploaded.get(i).getSecond();
+            if(submittedDocIds.contains((String)item.get("docId")))
+            {
+                continue;
+            }
+            try
+            {
+                driveRestoreThread.userRestoreThread.setFailedItems(1L);
+                GUtil.getLogger().logMessage("severe", driveRestoreThread + " - File was not submitted for upload - " + item.get("name") +
+                        "(" + item.get("docId") + ") - " + errorMessage);
+                driveRestoreThread.indexRestoredItemToES(item, 0, errorMessage);
+            }
+            catch (Exception e)
+            {
+                // The remaining items still have to be recorded.
+                driveRestoreThread.setFailureMessage(e);
+            }
         }
     }
 
